The classroom list for attendance shows every classroom, and there is no way to narrow it. At a school with many classrooms, the teacher has to scroll through the whole list to find the one they want. The list should be able to show only the classrooms whose name contains some typed text. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back.

Tapping a row must still open attendance for exactly the classroom on that row. This must hold while the list is narrowed, and also after rows have shifted since they were drawn.

Today the adapter takes the caller's `items` list and uses it directly for everything. `getItemCount` returns `items.size()`. `onBindViewHolder` writes `items.get(position).getNombre()` into `textViewNombre1`. The click listener on `layoutAulaNuevoComunicado` starts `EstudiantesAsistenciaActivity` with `items.get(position).getId()` under the `idAula` key. Nothing lets a screen show only part of that list. Any search box the list screen adds would have to rebuild the adapter, or change the caller's own list, each time the text changes.

The listing screen builds the adapter as `new AulasAsistenciasAdapter(aulas, ListarAulasAsistencia.this)`. It probably fills `aulas` later and calls `notifyDataSetChanged`. So `items` has to stay the source of truth, and it has to be the same object the caller holds. I will not copy it in the constructor. If I copied it, the caller's later additions would never show up, and that would break what the screen gets today.

My approach keeps two views of the data. When no filter is active, the adapter reads `items` directly, so its behaviour with no filter is exactly what it is now. When a filter is active, it reads a separate `itemsFiltrados` list. A public `filtrar(String)` method rebuilds that list from `items`, and a search field on the screen can call it by that name.

A private `visibles()` helper picks between the two lists. `getItemCount`, binding and the click all go through it, so they always index the same list. The active query lives in `textoFiltro`, and `null` means no filter. That way nothing depends on comparing against an empty literal.

I considered implementing the framework's `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results back, which means more code. It also only pays off for very large lists, and a school's classroom list is short. A plain synchronous method that ends with `notifyDataSetChanged()` is easier to call from a text watcher and easier to follow.

The matching trims the query and lowercases it with `Locale.getDefault()`. It lowercases each name the same way, then checks `contains`. A query that is `null`, or blank after trimming, clears the filter instead of matching everything through an empty substring. A classroom whose `getNombre()` is `null` cannot match a non-empty query, so I check for that rather than risk a crash. `getNombre` probably returns a `String`, since it already feeds `setText`.

One limitation remains. If the caller changes `aulas` while a filter is active, `itemsFiltrados` is a stale snapshot until `filtrar` runs again. I will say so in the header comment.

Filtering also exposes a latent bug in the click listener. The listener captures the `final int position` it was bound with, but positions move when the visible list changes. A tap on a recycled row, or on a row after a filter change, could read the wrong classroom or run past the end of the list. The listener should therefore ask `holder.getAdapterPosition()` at tap time. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, and read the id from `visibles()`. The existing comment claims the id uses the bound position, so that comment has to change too.

Here is an example with `aulas` holding "Primero A", "Segundo B" and "Primero B". Today, and after this change with no filter, the list shows three rows, and tapping the third sends the id of "Primero B". After `filtrar("  primero ")`, the query becomes "primero" and the list shows "Primero A" and "Primero B". Tapping the second row sends the id of "Primero B", not the id of "Segundo B", which sits at index 1 in `aulas`. After `filtrar(null)` or `filtrar("   ")`, all three rows come back.

A test should pin down several things. It should check case-insensitive, trimmed matching, that blank input restores the full count, and that a `null` name is skipped without a crash. It should also check that the id sent on a tap matches the visible row while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Lists classrooms by name, and tapping a row's layout opens EstudiantesAsistenciaActivity for
  * that classroom. The item's id travels under the extra key idAula, so the receiving screen must
- * read that exact key.
+ * read that exact key. The list can be narrowed with filtrar(texto), which keeps only classrooms
+ * whose name contains the text (ignoring case and surrounding spaces); blank or null text shows
+ * the full list again. If the list passed in changes while a filter is active, call filtrar again.
  */
 package com.lanvitra.vencedoresp.adapters;
 
@@ -20,11 +22,15 @@
 import com.lanvitra.vencedoresp.R;
 import com.lanvitra.vencedoresp.activities.EstudiantesAsistenciaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AulasAsistenciasAdapter extends RecyclerView.Adapter<AulasAsistenciasAdapter.ViewHolder> {
 
     private List<Aula> items;
+    private List<Aula> itemsFiltrados = new ArrayList<>();
+    private String textoFiltro = null;
     Context context;
     RequestQueue requestQueue;
 
@@ -47,7 +53,28 @@
     }
     @Override
     public int getItemCount(){
-        return items.size(); }
+        return visibles().size(); }
+
+    public void filtrar(String texto) {
+        String consulta = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        itemsFiltrados.clear();
+        if (consulta == null || consulta.isEmpty()) {
+            textoFiltro = null;
+        } else {
+            textoFiltro = consulta;
+            for (Aula aula : items) {
+                String nombre = aula.getNombre();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(consulta)) {
+                    itemsFiltrados.add(aula);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Aula> visibles() {
+        return textoFiltro == null ? items : itemsFiltrados;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -59,14 +86,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,  final int position) {
         // Only this inner layout gets a click listener, so taps elsewhere on the card do nothing.
-        holder.textViewNombre1.setText(items.get(position).getNombre());
+        holder.textViewNombre1.setText(visibles().get(position).getNombre());
         holder.layoutAulaNuevoComunicado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is asked for at tap time, so filtering or shifting
+                // rows after binding cannot open the wrong classroom.
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, EstudiantesAsistenciaActivity.class);
-                // The id is read from the list when the tap happens, using the position the row
-                // was bound with.
-                i.putExtra("idAula",items.get(position).getId());
+                i.putExtra("idAula",visibles().get(actual).getId());
                 context.startActivity(i);
             }
         });
